The Korean messages call credentials "인증서", the usual word for a certificate. An administrator told that the host or SSH "인증서" is missing or rejected may go looking for a certificate file instead of a user name and password. Login failures are also called "접속" in some messages and "로그인" in others. Please use "자격 증명" for credentials and "로그인" for login throughout the Korean texts, leaving keys, placeholders and meaning otherwise unchanged.

The table uses "인증서" wherever a message is about credentials: those saying they are not set or could not be saved, the titles that explain which permissions they need, the ADR access failures, and the SSH login failure. In everyday Korean computing vocabulary that word means a certificate. Most of the keys themselves say CREDENTIAL or CREDS, so the text and the intent disagree. It is worst in HOST_LOGIN_SSH_EXCEPTION, where "SSH 인증서" names something that really exists in SSH and is not necessarily what the user supplied.

The second inconsistency is login. HOST_LOGIN_ERROR and WLS_LOGIN_ERROR say "접속", which can mean merely connecting, while NO_LOCAL_AGENT_ERROR and HOST_LOGIN_SSH_EXCEPTION already say "로그인". Someone reading "접속 실패" may suspect the network first, although the message names the user whose login failed. I treat both as one terminology fix, because these messages probably surface around the same credential screens and should speak one language there.

I choose "자격 증명" because it is the widely used Korean term for credentials and covers both passwords and keys. Keeping "인증서" and adding a gloss in parentheses would lengthen every sentence and leave the wrong word in front. Changing only the SSH message would be smaller, but it would give the same concept two names in one table. For login I take the word the table already has. I also record both choices in the header comment, since nothing in the rows themselves tells a later translator which term is settled.

This cannot be a blind word swap, because Korean particles depend on the final sound. "인증서" ends in a vowel and takes 가, 를 and 는; "자격 증명" ends in a consonant and needs 이, 을 and 은. So "인증서가" becomes "자격 증명이", "인증서를" becomes "자격 증명을" and "인증서는" becomes "자격 증명은". In WLS_LOGIN_ERROR, "접속을 실패했습니다" is awkward anyway, and "로그인하지 못했습니다" reads naturally after "{0} {1}에".

Take HOST_LOGIN_ERROR with host1, db1, admin and timeout as arguments 0 to 3. Today it gives "사용자 admin(으)로 db1 대상의 host1 호스트에 대한 접속 실패: timeout"; afterwards it gives "사용자 admin(으)로 db1 대상의 host1 호스트에 대한 로그인 실패: timeout". HOST_CREDENTIAL_SAVE_ERROR with "Database" and "db1" goes from "Database db1 대상에 대한 호스트 인증서를 저장하는 중 오류 발생" to "Database db1 대상에 대한 호스트 자격 증명을 저장하는 중 오류 발생". The arguments land in the same positions in both.

Every key keeps its spelling and every row keeps its placeholder set, so lookups and formatting calls work as before; only the displayed Korean differs. Anything that compares the Korean wording literally would notice, which seems unlikely but should be checked. A useful test walks all values and asserts that neither "인증서" nor "접속" appears, then formats the two login errors with distinct arguments and compares the full sentences. Formatting catches a lost or swapped placeholder, which a search for words would miss. The particles still deserve a read by a Korean speaker.

@@ -3,6 +3,9 @@
  * access and login failures, as a ResourceBundle that the standard lookup selects for the ko
  * locale. The key-value table is a static array that getContents hands to ListResourceBundle,
  * which builds its key lookup from it on first use.
+ *
+ * Two terms are fixed across the table. A credential is "자격 증명", never "인증서", which means a
+ * certificate. Logging in is "로그인", never "접속", which can also mean merely connecting.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.swb;
 
@@ -17,21 +20,21 @@
    * word order.
    */
   static final Object[][] contents = {
-    { "HOST_CREDENTIAL_ERROR",          "{0} {1} 대상의 호스트에 대한 호스트 인증서가 설정되지 않았습니다." },
-    { "WLS_CREDENTIAL_ERROR",           "{0} {1} 대상에 대한 WebLogic 인증서가 설정되지 않았습니다." },
-    { "HOST_CREDENTIAL_SAVE_ERROR",     "{0} {1} 대상에 대한 호스트 인증서를 저장하는 중 오류 발생" },
-    { "WLS_CREDENTIAL_SAVE_ERROR" ,     "{0} {1} 대상에 대한 WebLogic 인증서를 저장하는 중 오류 발생" },
-    { "HOST_LOGIN_ERROR",               "사용자 {2}(으)로 {1} 대상의 {0} 호스트에 대한 접속 실패: {3}" },
-    { "WLS_LOGIN_ERROR",                "사용자 {2}(으)로 {0} {1}에 접속을 실패했습니다." },
-    { "AGENT_HOST_CREDS_SEGMENT_TITLE", "호스트 인증서는 에이전트 스크립트에 대한 실행 권한을 가지고 있어야 합니다." },
-    { "WLS_HOST_CREDS_SEGMENT_TITLE",   "문제와 장애를 확인하려면 호스트 인증서가 대상의 AdrHome 위치에 대한 읽기 권한을 가지고 있어야 합니다. 문제를 패키지화하려면 호스트 인증서가 대상의 AdrHome 위치에 대한 쓰기 권한을 가지고 있어야 합니다. 호스트 인증서는 또한 대상의 OIC(Oracle Instant Client) 위치와 대상을 모니터하는 에이전트의 홈에 대한 읽기 및 실행 권한도 가지고 있어야 합니다." },
-    { "WLS_CREDS_SEGMENT_TITLE",        "ADR 문제를 확인, 패키지화 및 업로드하려면 WebLogic 인증서가 적어도 WebLogic 서버에 대한 모니터 권한을 가지고 있어야 합니다. 사용자가 보고한 문제를 생성하고 추가 덤프를 실행하려면 WebLogic 인증서가 WebLogic 서버에 대한 관리자 권한을 가지고 있어야 합니다." },
-    { "HOST_LOGIN_ADR_ACCESS_ERROR" ,   "제공된 인증서를 사용하여 ADR에 액세스할 수 없습니다. 제공된 호스트 인증서가 대상의 AdrHome 위치에 대해 쓰기 권한을 가지며 에이전트 스크립트 디렉토리에 대해 실행 권한을 가지는지 확인하십시오. 또한 지정된 AdrHome 디렉토리가 파일 시스템에 존재하는지 확인하십시오." },
-    { "SWBREPO_LOGIN_ADR_ACCESS_ERROR",  "제공된 인증서를 사용하여 ADR에 액세스할 수 없습니다. 제공된 호스트 인증서가 대상의 AdrHome 위치에 대해 쓰기 권한을 가지며 에이전트 스크립트 디렉토리에 대해 실행 권한을 가지는지 확인하십시오. 또한 데이터베이스 인스턴스 {0}이(가) EM에서 검색되었으며 지정된 AdrHome 디렉토리가 파일 시스템에 존재하는지 확인하십시오." },
+    { "HOST_CREDENTIAL_ERROR",          "{0} {1} 대상의 호스트에 대한 호스트 자격 증명이 설정되지 않았습니다." },
+    { "WLS_CREDENTIAL_ERROR",           "{0} {1} 대상에 대한 WebLogic 자격 증명이 설정되지 않았습니다." },
+    { "HOST_CREDENTIAL_SAVE_ERROR",     "{0} {1} 대상에 대한 호스트 자격 증명을 저장하는 중 오류 발생" },
+    { "WLS_CREDENTIAL_SAVE_ERROR" ,     "{0} {1} 대상에 대한 WebLogic 자격 증명을 저장하는 중 오류 발생" },
+    { "HOST_LOGIN_ERROR",               "사용자 {2}(으)로 {1} 대상의 {0} 호스트에 대한 로그인 실패: {3}" },
+    { "WLS_LOGIN_ERROR",                "사용자 {2}(으)로 {0} {1}에 로그인하지 못했습니다." },
+    { "AGENT_HOST_CREDS_SEGMENT_TITLE", "호스트 자격 증명은 에이전트 스크립트에 대한 실행 권한을 가지고 있어야 합니다." },
+    { "WLS_HOST_CREDS_SEGMENT_TITLE",   "문제와 장애를 확인하려면 호스트 자격 증명이 대상의 AdrHome 위치에 대한 읽기 권한을 가지고 있어야 합니다. 문제를 패키지화하려면 호스트 자격 증명이 대상의 AdrHome 위치에 대한 쓰기 권한을 가지고 있어야 합니다. 호스트 자격 증명은 또한 대상의 OIC(Oracle Instant Client) 위치와 대상을 모니터하는 에이전트의 홈에 대한 읽기 및 실행 권한도 가지고 있어야 합니다." },
+    { "WLS_CREDS_SEGMENT_TITLE",        "ADR 문제를 확인, 패키지화 및 업로드하려면 WebLogic 자격 증명이 적어도 WebLogic 서버에 대한 모니터 권한을 가지고 있어야 합니다. 사용자가 보고한 문제를 생성하고 추가 덤프를 실행하려면 WebLogic 자격 증명이 WebLogic 서버에 대한 관리자 권한을 가지고 있어야 합니다." },
+    { "HOST_LOGIN_ADR_ACCESS_ERROR" ,   "제공된 자격 증명을 사용하여 ADR에 액세스할 수 없습니다. 제공된 호스트 자격 증명이 대상의 AdrHome 위치에 대해 쓰기 권한을 가지며 에이전트 스크립트 디렉토리에 대해 실행 권한을 가지는지 확인하십시오. 또한 지정된 AdrHome 디렉토리가 파일 시스템에 존재하는지 확인하십시오." },
+    { "SWBREPO_LOGIN_ADR_ACCESS_ERROR",  "제공된 자격 증명을 사용하여 ADR에 액세스할 수 없습니다. 제공된 호스트 자격 증명이 대상의 AdrHome 위치에 대해 쓰기 권한을 가지며 에이전트 스크립트 디렉토리에 대해 실행 권한을 가지는지 확인하십시오. 또한 데이터베이스 인스턴스 {0}이(가) EM에서 검색되었으며 지정된 AdrHome 디렉토리가 파일 시스템에 존재하는지 확인하십시오." },
     { "ADR_HOME_FOR_TARGET_ERROR",      "AdrHome 위치가 누락되어 Support Workbench를 로드할 수 없습니다. 대상에 대해 생성된 문제 및 장애는 없습니다." },
     { "NO_LOCAL_AGENT_ERROR",           "{0} 대상을 모니터하고 있는 에이전트는 로컬이 아닙니다. Support Workbench에 액세스(로그인)하려면 로컬 에이전트가 대상을 모니터해야 합니다." },
     { "SWB_URP_GENERATED",              "사용자 생성" },
-    { "HOST_LOGIN_SSH_EXCEPTION",       "SSH 인증서를 사용하여 Support Workbench에 로그인할 수 없습니다." },
+    { "HOST_LOGIN_SSH_EXCEPTION",       "SSH 자격 증명을 사용하여 Support Workbench에 로그인할 수 없습니다." },
     { "HOST_SCRIPT_ACCESS_ERROR",       "필요한 스크립트에 사용자 {0}(으)로 액세스할 수 없습니다." },
     { "HOST_JAVA_PATH_ERROR",           "{0}이(가) 포함된 Java 경로에 사용자로 액세스할 수 없습니다." },
     { "HOST_CLASS_PATH_ERROR",          "{1}이(가) 포함된 {0}에 사용자로 액세스할 수 없습니다." },
